The order price summary always shows every row that has an amount: full price, sale, personal discount, promo code, both bonuses and delivery, plus the total. On a small screen this takes a lot of space, and a screen cannot shorten it, because the next price update makes the hidden rows visible again.

Let a screen reduce the summary to its total and open it again without supplying the prices anew. A screen should also be able to let the user do this by tapping the total. The chosen state should survive view recreation, the summary must never end up empty, and screens that ask for nothing should look as they do today.

The view decides row visibility as a side effect of filling the rows. setPrice looks up the TextView's parent group, and a positive price makes that group visible, while null, 0 or a negative price hides it. The delivery row is handled separately at the end of showPrice and showCheckoutPrice, where llDelivery is switched on or off depending on deliverInfo. Nothing in these places asks whether the screen wants the row to be seen, only whether there is an amount for it.

That is why a screen cannot solve this from outside. It could look up the row groups and hide them, but the next showPrice call reaches setPrice, finds a positive price and sets isVisible to true again. It would also have to know which rows had content, so as not to open an empty promo code row later. That knowledge exists only for a moment inside setPrice and is then thrown away.

So the view has to keep two facts apart: whether a row has something to show, and whether the breakdown is currently collapsed. I record the first in a private map, breakdownRows, from row view to a Boolean. The second is a public property, isBreakdownCollapsed, which is false by default. One function, updateBreakdownVisibility, combines both and is the only place that sets visibility for these rows.

An alternative is to check the collapsed flag directly inside setPrice. That works for the next price update, but it does not help when the user opens the summary between updates, because the view would no longer know which rows to bring back. It would have to store all arguments and run showPrice or showCheckoutPrice again, and it would also have to remember which of the two was used. Keeping one Boolean per row is much less state and does not touch the amounts at all.

The texts are still written while the breakdown is collapsed. setPrice assigns textView.text for a positive price regardless of the flag, and the delivery text is assigned whenever there is one. Opening the summary therefore shows the figures of the latest call, even if several price updates arrive while it is closed.

Take showPrice with a bonusPrice of 150 and no special bonus or delivery. Under the present lines the bonus row becomes visible with a minus sign and the formatted 150, the special bonus and delivery rows are hidden, and the total is visible. Under the new lines, with the default flag, the map holds true for the bonus row and false for the other two, so the result is the same. With isBreakdownCollapsed set to true, all three are hidden and only the total remains. Setting it back to false reveals the bonus row but not the two empty ones.

The total needs care, because it can be missing. In showCheckoutPrice the raw totalPrice argument goes to setTotalPrice, so a null total hides the total row. If the breakdown were collapsed at that moment, the whole summary would be blank and there would be nothing left to tap. I therefore record isTotalShown in setTotalPrice, and the collapsed state takes effect only while the total is shown. With a specialBonusPrice of 150 and a null totalPrice, the special bonus row stays visible even though isBreakdownCollapsed is true. Once a later call supplies a total, the rows fold away.

This also dictates the order. The setPrice calls run before setTotalPrice, so a decision made inside setPrice would rely on isTotalShown from the previous call. For that reason setPrice only records, and updateBreakdownVisibility runs as the last step of both entry points. After each call the rows are in their final state, and for the default flag that state equals what the present lines produce.

The delivery block is identical in both entry points, and both copies have to change in the same way, so I move it into a small setDelivery function that takes the text. deliveryInfoString is computed from deliverInfo by checkDeliveryInfoText, which returns a non-null String, so a null text means exactly that there is no DeliveryInfo. The condition stays equivalent, and llDelivery is recorded in the map like any other row.

For the tap I add isBreakdownToggledByTap, also false by default. When it is switched on, the parent group of totalPriceTv gets a click listener that flips isBreakdownCollapsed. When it is switched off, the listener is removed and the group is made non-clickable again, because setOnClickListener makes a view clickable and passing null does not undo that. The collapsed state itself is left alone, so a screen can disable the gesture without the rows jumping. I keep this separate from the collapsed property because a screen may prefer to drive it from its own button.

A state that the user picks by tapping should not be lost on rotation, so the view saves it in onSaveInstanceState inside a Bundle, next to the state of the superclass. onRestoreInstanceState unpacks both and hands any state that is not a Bundle straight to super. The restored value goes through the property setter, so it works whether prices have already been shown or arrive afterwards. Android saves view state only for a view with an id, and CheckoutFragment already finds this view by R.id.priceInfoView. The restored value replaces one that a screen sets earlier during view creation, which is the right precedence for a user's choice. The tap option is configuration, so the screen sets it again itself.

The new properties go above the existing comment which says that each call overwrites every field below it. Neither showPrice nor showCheckoutPrice resets the collapsed state, so placing them below would make that comment false. The comments on setPrice and on the delivery row also change, because setPrice now records whether its row has content instead of switching visibility itself.

Compatibility rests on the defaults. The signatures of showPrice and showCheckoutPrice do not change, and CartScreensTest calls showPrice with a full price of 1000 both with and without a DeliveryInfo, which keeps compiling and showing the same rows. If the flag is set before any prices have been shown, the map is empty and nothing happens until the first call, which then respects it.

Tests should pin down that a collapsed summary hides the bonus and delivery rows but keeps the total, and that opening it brings back only rows with content. They should update prices while the summary is collapsed and check that the rows stay hidden and show the new figures once opened. A showCheckoutPrice call without a total must leave its rows visible. Finally, a test should tap the total row with the option on and off, and pass the saved state to a second instance.

@@ -1,15 +1,19 @@
 /*
  * Inflates an order price summary layout and fills its rows from amounts passed to showPrice or
  * showCheckoutPrice. Each entry point stores computed amounts in the public fields, works out
- * subtotals and a total, then hands each row's TextView to setPrice or setTotalPrice, which hide
- * that row's parent group when there is nothing to show. Delivery text comes from
+ * subtotals and a total, then hands each row's TextView to setPrice or setTotalPrice. A row's
+ * parent group is hidden when there is nothing to show, and all rows except the total can be
+ * collapsed with isBreakdownCollapsed. Delivery text comes from
  * checkDeliveryInfoText, which also writes deliveryPrice. The stored fields stay readable after
  * the call for code that needs the computed figures.
  */
 package ua.fenrivia.ui.custom_view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +25,40 @@
 import ua.fenrivia.tools.PriceFormatTools
 
 class OrderPriceInfoView : LinearLayout {
+
+    /**
+     * When true, only the total row stays visible. The other rows still receive their texts, so
+     * setting this back to false shows the latest figures without a new showPrice call. While
+     * there is no total to show, the rows stay visible, because the view would be empty otherwise.
+     */
+    var isBreakdownCollapsed = false
+        set(value) {
+            field = value
+            updateBreakdownVisibility()
+        }
+
+    /**
+     * Lets the user switch isBreakdownCollapsed by tapping the total row. Turning this off leaves
+     * the current collapsed state as it is.
+     */
+    var isBreakdownToggledByTap = false
+        set(value) {
+            field = value
+            val totalRow = findViewById<TextView>(R.id.totalPriceTv).parent as? ViewGroup
+
+            if (value) {
+                totalRow?.setOnClickListener { isBreakdownCollapsed = !isBreakdownCollapsed }
+            } else {
+                // setOnClickListener makes the row clickable, and passing null does not undo that.
+                totalRow?.setOnClickListener(null)
+                totalRow?.isClickable = false
+            }
+        }
+
+    // Every row except the total, with whether the last call gave it something to show.
+    private val breakdownRows = mutableMapOf<View, Boolean>()
+
+    private var isTotalShown = false
 
     /**
      * Each showPrice or showCheckoutPrice call overwrites every field below; until one runs, all
@@ -71,15 +109,16 @@
     }
 
     /**
-     * A row shows only for a positive price. Null, 0 or a negative price hides the TextView's
-     * parent group and leaves its old text in place. With isDiscount a minus sign is put in front,
+     * A row has content only for a positive price. Null, 0 or a negative price marks the
+     * TextView's parent group as empty and leaves its old text in place. The visibility itself is
+     * applied by updateBreakdownVisibility. With isDiscount a minus sign is put in front,
      * so 200 shows as -200 followed by the currency string.
      */
     private fun setPrice(textView: TextView, price: Int?, isDiscount: Boolean = false) {
         val view = textView.parent as? ViewGroup
 
         if (price != null && price > 0) {
-            view?.isVisible = true
+            view?.let { breakdownRows[it] = true }
             val text = String.format(
                 if (isDiscount) {
                     "-%s%s"
@@ -93,7 +132,29 @@
             textView.text = text
 
         } else {
-            view?.isVisible = false
+            view?.let { breakdownRows[it] = false }
+        }
+    }
+
+    /**
+     * Fills the delivery row. A null text means there is no delivery info, so the row is marked as
+     * empty and keeps its old text.
+     */
+    private fun setDelivery(text: String?) {
+        if (text != null) {
+            findViewById<TextView>(R.id.deliveryPriceTv).text = text
+        }
+        breakdownRows[findViewById<LinearLayout>(R.id.llDelivery)] = text != null
+    }
+
+    /**
+     * Shows the rows that have content, unless they are collapsed. This must run after
+     * setTotalPrice, because rows are collapsed only while the total is shown.
+     */
+    private fun updateBreakdownVisibility() {
+        val isHidden = isBreakdownCollapsed && isTotalShown
+        breakdownRows.forEach { (row, hasContent) ->
+            row.isVisible = hasContent && !isHidden
         }
     }
 
@@ -103,6 +164,7 @@
      */
     private fun setTotalPrice(textView: TextView, price: Int?, isDiscount: Boolean = false) {
         val view = textView.parent as? ViewGroup
+        isTotalShown = price != null
 
         if (price != null) {
             view?.isVisible = true
@@ -185,14 +247,10 @@
         setPrice(findViewById(R.id.bonusPriceTv), bonusPrice, true)
         setPrice(findViewById(R.id.specialBonusPriceTv), specialBonusPrice, true)
         setTotalPrice(findViewById(R.id.totalPriceTv), this.totalPrice)
-        // Whether the delivery row shows depends only on deliverInfo; when it is non-null the
-        // string was computed from it above.
-        if (deliverInfo != null) {
-            findViewById<LinearLayout>(R.id.llDelivery).isVisible = true
-            findViewById<TextView>(R.id.deliveryPriceTv).text = deliveryInfoString
-        } else {
-            findViewById<LinearLayout>(R.id.llDelivery).isVisible = false
-        }
+        // Whether the delivery row has content depends only on deliverInfo; the string computed
+        // from it above is null exactly when deliverInfo is null.
+        setDelivery(deliveryInfoString)
+        updateBreakdownVisibility()
     }
 
     /**
@@ -242,12 +300,8 @@
         // The raw argument is passed here, so a null totalPrice hides the total row even though
         // the field holds 0.
         setTotalPrice(findViewById(R.id.totalPriceTv), totalPrice)
-        if (deliverInfo != null) {
-            findViewById<LinearLayout>(R.id.llDelivery).isVisible = true
-            findViewById<TextView>(R.id.deliveryPriceTv).text = deliveryInfoString
-        } else {
-            findViewById<LinearLayout>(R.id.llDelivery).isVisible = false
-        }
+        setDelivery(deliveryInfoString)
+        updateBreakdownVisibility()
     }
 
     // Delivery is free unless it is not self-pickup and the price is below the activation threshold
@@ -279,4 +333,26 @@
         }
         return deliveryString
     }
+
+    // Only the collapsed state is saved; the amounts come from the next showPrice call.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_BREAKDOWN_COLLAPSED, isBreakdownCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isBreakdownCollapsed = state.getBoolean(STATE_BREAKDOWN_COLLAPSED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_BREAKDOWN_COLLAPSED = "state_breakdown_collapsed"
+    }
 }
